Once a date range is chosen on the discount audit list, there is no direct way to drop it and see all dates again. Pressing and holding the date filter should clear the chosen range, reload the list and briefly confirm it. With no range chosen, it should act as it does today.

Choosing dates ends in setDateRangeFilter, which copies start and end into startDate and endDate and calls refreshList. Nothing around it offers the reverse step. The screen presumably starts with both dates empty, meaning no date limit, but a range picker normally hands back real dates, so a user who has narrowed the list probably has to leave the screen or choose a very wide range to undo it.

I want the undo on the date filter itself, as a long press, because that needs no layout change and leaves the normal tap alone. A separate clear button would need a new view and its own visibility rules. The setup method already wires list listeners with method references, so registering one more there fits. The handler can call setDateRangeFilter with two empty strings, so clearing follows the same path as choosing and cannot forget the reload.

Suppose startDate is "2024-03-01" and endDate is "2024-03-31". Today a long press has no handler in this setup, and both values stay. With the new handler both become "", refreshList runs, a short message confirms it, and the handler returns true so that releasing the finger does not also count as a tap. If both are already "", the handler returns false before touching anything, and Android treats the release as an ordinary click, which should open the picker as it does now. That avoids a pointless reload and a misleading message.

I require both dates to be empty before declining, so a range with only one end set is still cleared; TextUtils.isEmpty also covers a null from the picker. Callers open this screen with a plain Intent and no extras, so nothing changes for them. A test should pin down three things: a full range is cleared with one reload and a true result, a half-set range is cleared too, and an empty range gives false with no reload. That the server reads empty dates as unlimited still has to be checked, though it is probably what the first load relies on.

@@ -225,6 +225,9 @@
         lv.setInterface(this::onLoadMore);
 
         lv.setOnItemClickListener(this::onItemClick);
+
+        // A long press on the date filter clears the range that was chosen there.
+        findViewById(R.id.ll_fourth).setOnLongClickListener(this::onDateFilterLongClick);
 
 
     }
@@ -370,6 +373,19 @@
         refreshList();
     }
 
+    /**
+     * Drops the chosen date range and reloads the list. Without a range it returns false, so the
+     * press still counts as an ordinary click on the filter.
+     */
+    public final boolean onDateFilterLongClick(View v) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        setDateRangeFilter("", "");
+        ToastUtils.show("已清除日期筛选");
+        return true;
+    }
+
     public final void setDateRangeFilter(String start, String end) {
         startDate = start;
         endDate = end;
